The "more videos" grid copes badly with anything after the first page. When a later page fails, the whole grid is swapped for the offline message, even though earlier pages were already shown. When a later page comes back empty, "nothing to show" covers a full grid. When a page comes back short, paging still asks for the next one. If the view is rebuilt on the same instance, the current page is requested again and appended twice.

Loaded videos should stay on screen and a failed page should be retryable with another pull-up. Paging should stop once the section runs out.

Today the fragment's whole error story is showEmptyState. It sets the status text, shows the disconnect layout, hides the progress bar and hides the recyclerView, whatever is already in videos. The data callback calls it with true and with false. True probably means a reply with no videos and false a failed request. Either way the result is a full-screen message. That fits the first page, when there is nothing to lose. It is wrong for a later page, where one bad reply hides every video the user has already scrolled through.

Paging has a related gap. loadMoreData raises offset by 10 before it sends the request. Nothing ever lowers it again, and nothing ever decides that the section is finished. Take a section whose first page brings 10 videos and whose second brings 4. The second pull asks for offset 10 and gets 4, so videos holds 14. The third pull raises offset to 20 and asks for it. The reply is probably empty, and showEmptyState(true) then hides a grid of 14 videos behind "nothing to show", with the retry view gone as well. After the change, the third pull sees that 14 is less than 10 plus 10. It finishes the footer, turns load-more off and sends nothing. The 14 videos stay.

The third gap is view recreation. onCreateView always ends in loadFirstData, and that re-requests the current offset without clearing anything. The comment in loadFirstData even says a retry does not reset offset. If the view is ever rebuilt on an instance that already holds pages, videos still has them. The new adapter wraps that same list, and the reply for the current offset gets appended a second time.

I keep the one entry point that the callback already uses and decide there which situation applies. The callback only knows showEmptyState(boolean), and I am not changing that signature or the callback. So showEmptyState now checks first whether videos is empty. If it is, the old full-screen behaviour runs unchanged: text, retry visibility, disconnect layout, progress bar and grid all as before. If videos already holds something, the reply belonged to a later page, and a new private method handles it without touching the grid.

That later-page handler first gives the page back: offset goes down by one page size if it is at least that large. In both cases offset then points at the last page that actually arrived. For an empty reply the section is over, so the handler marks the end. For a failed reply it finishes the footer so the spinner stops, and shows a short Toast with the existing network_not_connect string. The next pull-up then asks for the same offset again. Example: with 20 videos loaded, the pull for offset 20 fails. Today the grid vanishes behind the offline layout and offset stays at 20. After the change the grid stays, offset goes back to 10, a Toast appears, and the next pull asks for 20 once more.

I considered reusing the full-screen retry view for later pages, since it already exists and onClick already drives it. But that retry goes through loadFirstData, which builds a new VideoPresenter and shows the big progress bar. The disconnect layout would also still cover the grid. A Toast plus pull-to-retry keeps the user where they are. NetworkUtil.showNetworkErrorDialog was another option. A dialog for one missed page of thumbnails is heavier than the situation calls for, and the dialog stays reserved for the explicit retry tap.

Ending the section needs one small helper because two places use it: the short-page check in loadMoreData and the empty-reply case. It sets a new reachedEnd flag, calls refreshLayout.finishLoadmore() and then refreshLayout.setEnableLoadmore(false). Both calls belong to TwinklingRefreshLayout, which the fragment already configures with setEnableRefresh and setBottomView. The flag matters because the layout can be rebuilt. initViews now applies setEnableLoadmore(!reachedEnd) after attaching the listener, so a rebuilt view does not offer paging for a section that already ended.

The short-page rule rests on the page size. Offsets advance by 10 per page, so the server probably returns 10 per page. A larger page would be skipped over and a smaller one would leave gaps. I name that step PAGE_SIZE and use it everywhere 10 meant "one page". After a page at offset N arrives, a full page means videos.size() is at least N plus PAGE_SIZE, so anything smaller means the server ran out. The check runs before offset is raised, so it compares against the page that actually came back. With 10 videos and offset 0, the check is 10 < 10, which is false, and offset 10 is requested. With 7 videos and offset 0, 7 < 10 is true and paging ends without a request.

loadMoreData also needs a guard for an empty list. While the first page is in flight, or after it failed into the full-screen state, a pull-up would today raise offset to 10 and fetch the second page before the first one exists. The short-page rule would also misfire there, since 0 is less than 10. So when videos is empty, loadMoreData just finishes the footer and returns. That also keeps offset at 0 whenever loadFirstData runs from the retry button. I add an explicit offset reset there anyway and rewrite its comment, which would otherwise keep claiming that retry re-requests the current offset.

For recreation, onCreateView still reads arguments and builds views, but only calls loadFirstData when videos is empty. Otherwise it logs and hides the progress bar. The adapter built in initViews already wraps the kept list, and requester survives on the instance because loadFirstData set it earlier. Any first load must have run before videos could fill, so requester is never null on that path. Skipping the request there also keeps the rollback arithmetic honest: offset on a live instance always matches the pages in videos.

One assumption needs checking in the callback: success presumably appends to fragment.videos and finishes the footer, and failure presumably appends nothing before calling showEmptyState. If the callback cleared the list on failure, the "first page" branch would wrongly take over. Nothing visible from here suggests it does. I also rely on the layout not firing onLoadMore again until finishLoadmore is called. Otherwise a second pull during a pending page would see videos.size() below offset plus PAGE_SIZE and end paging early. That is how a load-more footer normally behaves, but it is worth confirming.

Edge cases I walked through: the rollback only subtracts when offset is at least PAGE_SIZE, so it can never go negative. An empty first page still shows "nothing to show" with retry hidden, as before. A failed first page still shows the offline layout with retry. Once the end is reached, the reachedEnd check keeps loadMoreData inert even if the listener fires anyway. The class header comment is also rewritten, since it describes showEmptyState as always swapping the grid out.

Tests should pin down these cases. A second page of 4 stops paging, with no request for offset 20 and load-more disabled. A failed third page leaves the grid visible, rolls offset back from 20 to 10, and re-requests 20 on the next pull. An empty reply after pages are shown never makes the disconnect layout visible. Pulling up before the first page arrives sends nothing. Rebuilding the view with 20 videos loaded sends no request and shows the same 20 items.

@@ -2,8 +2,9 @@
  * Shows the videos of one section in a two-column grid with load-more paging. The section id,
  * title and request type come from the arguments. onCreateView reads them, builds the views and
  * sends the first request, and VideoMoreRefreshListener asks for later pages through loadMoreData.
- * Every reply goes to the VideoMoreDataCallback made in the constructor, and showEmptyState swaps
- * the grid for an empty or offline message.
+ * Every reply goes to the VideoMoreDataCallback made in the constructor. While nothing is on
+ * screen, showEmptyState swaps the grid for an empty or offline message; once pages are shown, a
+ * failed page is given back for another pull and an empty or short page ends paging.
  */
 package com.soldedex.cast.video.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dl7.player.widgets.MyTextView;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -39,6 +41,10 @@
 public class VideoMoreFragment extends FloatingButtonFragment {
     private static final String TAG = VideoMoreFragment.class.getSimpleName();
     /**
+     * Number of videos one request asks for; offset moves by this much for every page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 显示的recyclerView的
      */
     List<StarVideo> videos = new ArrayList<>();
@@ -69,6 +75,10 @@
      * there are no arguments.
      */
     private boolean isVideoMore = true;
+    /**
+     * Set once a page comes back empty or shorter than PAGE_SIZE; no later page is asked for.
+     */
+    private boolean reachedEnd = false;
 
     public VideoMoreFragment() {
         // The callback is created once here, so every request this fragment sends reports to the
@@ -90,7 +100,14 @@
         // before loadFirstData, which sends sectionId.
         readArguments(savedInstanceState);
         initViews(view);
-        loadFirstData();
+        if (videos.isEmpty()) {
+            loadFirstData();
+        } else {
+            // The view is being rebuilt on an instance that already holds pages; asking again
+            // would append the page at offset a second time, so the kept list is shown as is.
+            Log.i(TAG, "onCreateView: reusing " + videos.size() + " videos at offset " + offset);
+            progressBar.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -132,11 +149,14 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setBottomView(new LoadingView(getActivity()));
         refreshLayout.setOnRefreshListener(new VideoMoreRefreshListener(VideoMoreFragment.this));
+        // A rebuilt view must not offer paging for a section that has already ended.
+        refreshLayout.setEnableLoadmore(!reachedEnd);
     }
 
     private void loadFirstData() {
-        // A retry calls this again without resetting offset, so it re-requests the current offset
-        // through a new VideoPresenter.
+        // This only runs while no video is on screen, so it always starts again from the first
+        // page through a new VideoPresenter.
+        offset = 0;
         progressBar.setVisibility(View.VISIBLE);
         requester = new VideoPresenter();
         Log.i(TAG, "loadFirstData: " + offset);
@@ -145,10 +165,27 @@
 
     final void loadMoreData() {
         Log.i(TAG, "loadMoreData: " + offset);
+        if (videos.isEmpty()) {
+            // The first page is still on its way or has failed; the retry view covers that case,
+            // so no later page is asked for yet.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        if (reachedEnd || videos.size() < offset + PAGE_SIZE) {
+            // The page at offset held fewer than PAGE_SIZE videos, so there is nothing after it.
+            markEndReached();
+            return;
+        }
         // Offsets go 0, 10, 20 as pages are requested, and offset is raised before the request is
-        // sent.
-        offset += 10;
+        // sent; a failed page lowers it again in showEmptyState.
+        offset += PAGE_SIZE;
         requestPage();
+    }
+
+    private void markEndReached() {
+        reachedEnd = true;
+        refreshLayout.finishLoadmore();
+        refreshLayout.setEnableLoadmore(false);
     }
 
     private void requestPage() {
@@ -160,13 +197,36 @@
     }
 
     public void showEmptyState(boolean isEmpty) {
-        // true shows the nothing-to-show text with retry hidden, and false shows the not-connected
-        // text with retry visible; both hide the grid and the progress bar.
+        if (!videos.isEmpty()) {
+            showLaterPageState(isEmpty);
+            return;
+        }
+        // Nothing is on screen yet: true shows the nothing-to-show text with retry hidden, and
+        // false shows the not-connected text with retry visible; both hide the grid and the
+        // progress bar.
         statusText.setText(isEmpty ? R.string.nothing_show : R.string.network_not_connect);
         retryText.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         disconnectLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles an empty or failed reply for a page after the first one, leaving the loaded grid in
+     * place. The offset goes back to the last page that arrived; an empty page ends paging, and a
+     * failed one can be asked for again by pulling up.
+     */
+    private void showLaterPageState(boolean isEmpty) {
+        if (offset >= PAGE_SIZE) {
+            offset -= PAGE_SIZE;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (isEmpty) {
+            markEndReached();
+        } else {
+            refreshLayout.finishLoadmore();
+            Toast.makeText(getActivity(), R.string.network_not_connect, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
